When the goods list reaches its end, a later page comes back empty. Every further scroll near the bottom then asks the server for that same page again, and the user is never told the list is finished. Scrolling should stop asking once the end is reached and show a short "no more" hint. A refresh or reload should make loading more possible again.

The scroll listener requests the next page whenever page is above 1, lastVisibleItem is at or past (page * 10) - 12, and canLoadMore is set. In onNext, an empty later page leaves page unchanged. canLoadMore comes back as soon as onCompleted runs. Take 20 loaded rows with page at 3, so the threshold is 18. If page 3 returns empty, page stays 3. The next onScrolled call with lastVisibleItem at 18 or more fires another page-3 request, and this repeats on every scroll near the bottom. The existing comment describes this behaviour openly. The result is a quiet loop of useless requests, and the user gets no sign that nothing more exists.

I could advance page even on an empty result. That would skip a page that might fill in later, and it would still keep requesting. I could also leave canLoadMore cleared. But onCompleted and onError both reset it, and it also stands for "request in flight", so giving it a second meaning would be fragile. A separate flag for end of data is cleaner. It is cleared when a later page comes back empty and checked in the scroll condition. A toast "没有更多了" goes out once, at that moment, guarded by getActivity() != null like the other toasts.

The flag needs to come back. Pull-to-refresh and the broadcast both set page to 1 and reload, and their responses land in the page == 1 branch of onNext. Setting the flag there covers both paths without touching either listener. While a reset request is in flight, page is 1, so the scroll listener stays idle anyway. A stale response is dropped by the requestPage check before it reaches either branch, so an old empty page cannot end the list after a refresh. An empty first page still hides the list and keeps page at 1, as it does today. Errors do not clear the flag, so a failed load-more can still be retried by scrolling.

A test should load two pages, then return an empty third page. It should check that further scrolling sends no more requests and that the hint appears once. After a pull-to-refresh returns a non-empty first page, scrolling past the threshold should request page 2 again.

@@ -74,6 +74,11 @@
      */
     private boolean canLoadMore = true;
     /**
+     * Cleared when a later page comes back empty, so scrolling stops asking for more. A first-page
+     * result sets it again.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * True once mBroadcastReceiver is registered, so a recreated view does not register it again.
      */
     private boolean mReceiverRegistered = false;
@@ -154,8 +159,9 @@
                 lastVisibleItem = newLayoutManager.findLastVisibleItemPosition();
                 // This is an "at or past this point" check. After the first page loads, page is 2
                 // and the threshold is 8; after the second it is 18. Before the first load page is
-                // 1 and nothing is requested.
-                if (page > 1 && lastVisibleItem >= ((page * 10) - 12)) {
+                // 1 and nothing is requested. After an empty later page nothing is requested until a
+                // first-page result arrives.
+                if (page > 1 && mHasMoreData && lastVisibleItem >= ((page * 10) - 12)) {
                     //加载更多功能的代码
                     if (canLoadMore) {
                         canLoadMore = false;
@@ -226,6 +232,7 @@
                         // hidden and the loading layout is shown, and page stays 1, which keeps
                         // the scroll listener idle.
                         if (page == 1) {
+                            mHasMoreData = true;
                             mListData.clear();
                             if (data.size() == 0) {
                                 mList.setVisibility(View.GONE);
@@ -236,10 +243,15 @@
                                 page++;
                             }
                         } else {
-                            // An empty later page does not advance page, so scrolling at or past
-                            // the threshold asks for the same page again.
+                            // An empty later page does not advance page. It marks the end of the
+                            // list, so scrolling stops asking until a refresh or reload.
                             if (data.size() != 0) {
                                 page++;
+                            } else {
+                                mHasMoreData = false;
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                         mListData.addAll(data);
